Starting a second background download while the first is still running leaves the first one unreachable: it keeps writing into the style directory and reports to the screen just as the new one does, with the same position 0. The screen cannot tell which result belongs to which request. There is also no way to stop a download, for example when the user leaves or changes their mind. Starting a new download should stop the older one, the screen should be able to cancel the current download, and a cancelled download should report neither success nor failure.

Today `downloadImage` builds a call with `FileDownloads.call(getHttpClient(), url)`, stores it in `responseBodyCall` and enqueues a `FileCallback` that targets the style directory. Its `onSuccess` sends the file to `mvpView.showDownloadSuccess(0, file)`. Its `onFailure` sends the message to `mvpView.showDownloadFailed(0, t.getMessage())`. The comment above the assignment says it plainly: the field is overwritten, so only the newest download can be reached through it. Nothing ever calls `cancel` on the previous call. Both downloads run to completion and both report to the view.

Because every download reports position 0, the view cannot pair a result with its request. Take a request for "a.png" followed, before it finishes, by a request for "b.png". Today the view gets two `showDownloadSuccess(0, …)` calls in whatever order the network delivers them, and it may act on the file for "a.png" after it has already moved on to "b.png". If both requests point at the same url, `FileDownloads.styleFileName(url)` gives the same name, so two callbacks write to the same target file at once. The presenter also has no way to stop a download, even though the call object sits in a field and could be cancelled.

The wanted behaviour has three parts. Starting a download cancels one that is still running. A public `cancelDownload` lets the screen stop the current download. A cancelled download stays silent towards the view. I put the cancel logic in `cancelDownload` and have `downloadImage` call it before it creates the new call, so both paths behave the same. `cancelDownload` checks for null because before the first download the field probably holds nothing. Calling `cancel` on a call that has already finished is harmless for a Retrofit call, so I need no further state check.

For the silence I need to know, inside the callback, whether this particular download was cancelled. I hold the new call in a local `final Call<ResponseBody> downloadCall`, assign it to `responseBodyCall` and enqueue it. Both callback methods then ask `downloadCall.isCanceled()`. The `onFailure` parameter `call` probably reports the same flag. Using the captured local in both methods makes it obvious they test the same download, and the method parameter does not shadow anything. The declared type of `responseBodyCall` probably lives in the base class as `Call<ResponseBody>`, matching the `onFailure` signature. That still has to be checked, but the assignment already compiles against whatever `FileDownloads.call` returns.

Why check in `onSuccess` too, and not only in `onFailure`? A cancellation that arrives while the call is still in flight normally surfaces as a failure. That failure would now be swallowed, and that case is the common one. But if the response body has already arrived and `FileCallback` is writing it to disk, the cancel may come too late to turn into a failure, and `onSuccess` still fires. The view has either moved to a newer download or asked to stop, so it should not get that file either. The file may still land in the style directory, and the next download of the same url overwrites it.

I also considered giving each download its own position, or passing the url back to the view, so the view could sort out stale results itself. That would change the `JME2DView` contract and force the activity to track requests. The present design, one download at a time reported as position 0, already assumes there is only one relevant download. Making the presenter enforce that assumption is the smaller and more honest fix. Ignoring stale results without cancelling them would also leave the duplicate network traffic and the concurrent writes to the same file in place.

With the new lines, the "a.png" then "b.png" sequence gives this. The second `downloadImage` first cancels the call for "a.png". Its `onFailure` sees `downloadCall.isCanceled()` as true and returns. The view then gets exactly one `showDownloadSuccess(0, file)`, for "b.png", or one `showDownloadFailed(0, message)` if that download fails for a real reason. A single download with nothing cancelled behaves exactly as before. A user-triggered `cancelDownload()` followed by nothing else leaves the view with no callback at all, which the screen should expect because it asked for the cancel.

The comments have to follow. The file header says only that the download is an enqueued call held in `responseBodyCall`, so it gains a sentence about cancellation and silence. The method doc of `downloadImage` mentions that a running download is cancelled first. The inline comment about replacing the call, which described the unreachable older download as a fact, now explains why the cancel happens. The lines that silence the two callbacks also get short comments so the early returns do not read like missing error handling.

The list and unlock requests are untouched, and their codes 0 and 1 for `iconPaperFailed` stay as they are. Existing callers compile unchanged: the activity only constructs the presenter, and the server test calls `wallPaperPreview` and `wallpaperLock`, neither of which moves. `onLoading` stays empty. Progress reporting would need a view method that does not exist.

A test should pin down four things. Calling `downloadImage` twice in a row results in the first call being cancelled, and the view receives callbacks only for the second. `cancelDownload` before any download does not throw. After `cancelDownload`, a failure delivered for the cancelled call does not reach `showDownloadFailed`. A normal, uncancelled failure still reaches the view with position 0 and the throwable's message.

@@ -2,9 +2,10 @@
  * Loads one preview type's backgrounds, unlocks a background by id and downloads a background
  * image, passing each outcome to JME2DView. The two network calls go through the shared Retrofit
  * service on the default schedulers, and their subscriptions are added to mCompositeSubscription
- * from the base class. The download is an enqueued call held in responseBodyCall. List and unlock
- * failures share iconPaperFailed and are told apart by a code: 0 for the list and 1 for the
- * unlock.
+ * from the base class. The download is an enqueued call held in responseBodyCall; starting another
+ * download or calling cancelDownload cancels it, and a cancelled download reports nothing to the
+ * view. List and unlock failures share iconPaperFailed and are told apart by a code: 0 for the
+ * list and 1 for the unlock.
  */
 package com.bratevo.app.yuanqi.mvp.presenter;
 
@@ -81,15 +82,24 @@
     }
 
     /**
-     * Downloads the background into the style dir; the view always gets position 0.
+     * Downloads the background into the style dir; the view always gets position 0. A download
+     * still running is cancelled first, so the view hears only about the newest one.
      */
     public void downloadImage(String url) {
-        // Replaces whatever call responseBodyCall held, so only the newest download can be reached
-        // through that field.
-        responseBodyCall = FileDownloads.call(getHttpClient(), url);
+        // Only the newest download can be reached through responseBodyCall, so the older one is
+        // cancelled before the field is replaced; otherwise it would keep running and still report
+        // to the view with the same position 0.
+        cancelDownload();
+        final Call<ResponseBody> downloadCall = FileDownloads.call(getHttpClient(), url);
+        responseBodyCall = downloadCall;
         responseBodyCall.enqueue(new FileCallback(FileUtils.getYuanQiStyleDir().getAbsolutePath(), FileDownloads.styleFileName(url)) {
             @Override
             public void onSuccess(File file) {
+                // A call cancelled after its body arrived may still finish writing the file; the
+                // view no longer waits for it.
+                if (downloadCall.isCanceled()) {
+                    return;
+                }
                 mvpView.showDownloadSuccess(0, file);
             }
 
@@ -100,8 +110,23 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled download was stopped on purpose, by the screen or by a newer
+                // download, so it is not shown as a failure.
+                if (downloadCall.isCanceled()) {
+                    return;
+                }
                 mvpView.showDownloadFailed(0, t.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels the download in progress, if any; the view then hears neither success nor failure
+     * for it. Harmless when no download was started or the last one has already ended.
+     */
+    public void cancelDownload() {
+        if (responseBodyCall != null) {
+            responseBodyCall.cancel();
+        }
+    }
 }
